Background work cannot be called off once it is handed over. Work passed to execute or executeBackground always runs, even while it is still queued behind a slow item on the single thread, and execute always calls onCompleted afterwards. The bubble tag check looks at cancelled only once, so a later cancel still does the database work and reports a true or false answer.

Callers should be able to withdraw such work and learn whether they were in time. Nothing may be delivered for a withdrawn task. A bubble tag check cancelled at any point before delivery should report null.

What I want to fix is that cancellation in this object covers only one narrow case. The existing cancel calls removeCallbacks on the main handler, so it takes back a Runnable that is waiting to run on the main thread. Its own comment admits that it cannot stop background work. For anything given to execute or executeBackground there is no way back at all.

This matters because a single thread runs every background task in submission order. A slow item holds up everything behind it, and in that window a screen may close or a session may end. The queued work still runs when its turn comes, and the thread spends time on a result nobody wants while later work waits behind it.

For execute it is worse, because the result also comes back. The runnable calls runInBackground and then posts a lambda that calls onCompleted without any condition. Whoever submitted the task has to guard its own callback against arriving late, and nothing here helps with that.

The bubble tag check does have a cancelled flag, but it is read once, before the work starts. After that the check goes on to find the current tag and query the database, and the posted lambda hands over the computed value whatever the flag says by then. The flag is also a plain field. It is probably set on the main thread and read on the background one, so without volatile the background thread has no guarantee of seeing the write.

For the general case I keep a list called pendingWork of everything submitted through execute and executeBackground that can still be withdrawn, and I let membership in it decide whether an item is live. cancelBackground removes every entry whose source is the given object, compared by identity. A queued item that is no longer in the list returns as soon as the thread reaches it.

I considered a cancelled flag on each wrapper, in the style of Task. A flag leaves a gap between checking it and calling onCompleted, and cancelling would need its own rule for whether it came in time. Removing an entry under a lock answers both at once: either the delivery removes it or the cancel does, never both. That makes the Boolean from cancelBackground exact, where true means that at least one submission was taken back.

I also considered widening the existing cancel so that it reaches the background queue. I leave it alone, because code that takes back a delayed main-thread post today, as FloatWindow does with resetRunnable, should not start dropping background work that happens to use the same Runnable. A separate name keeps the two meanings apart. It has one form for BackgroundTask and one for Runnable, since those are the two things callers submit.

The two kinds of work leave the list at different moments. A plain Runnable has nothing to deliver, so its wrapper claims the entry just before running it, and from then on a cancel returns false. A BackgroundTask stays in the list through runInBackground and until the posted lambda runs. A cancel in the middle therefore does not interrupt the computation, but it does suppress onCompleted. Called on the main thread before delivery, it guarantees that no callback follows.

A failure needs care, because a throwing runInBackground never reaches the lambda that would remove the entry, and the list would keep holding the task. I catch the Throwable, remove the entry and rethrow the same object, so the exception still ends up on the executor thread and onCompleted is still not posted. The onCompleted call itself runs outside the lock, so a callback can safely submit or withdraw other work.

As an example, suppose task A is running and task B, whose runInBackground returns 7, is queued through execute when the main thread gives up on B. Under the present lines there is no call to make, so B runs and onCompleted(7) arrives later. With the new lines cancelBackground(B) returns true, the thread skips B and onCompleted is never called. If B has already delivered, cancelBackground(B) returns false.

For the bubble check I add a second read of the flag once the current tag is known, just before the database query, and set hasChanged back to null there. A third read happens inside the posted lambda, so a cancel while the post is waiting is respected too. Take a photo whose stored tag is the same as the current one, cancelled just after the first read: today onCompleted gets false, and with the new lines it gets null and the query is skipped. The callback still fires on cancel, because null is already the answer it gets for an early cancel.

The current tag is now tested with an else-if against null, in place of the let call. With no usable tag hasChanged is still true, and the comparison against the stored row is unchanged. Making cancelled volatile keeps it a public field with the same name, so existing reads and writes still work.

Existing callers keep what they have. execute and executeBackground take the same arguments, return nothing and submit to the same executor in the same order. Work handed directly to backgroundExecutor, as P2PMessageFragment does with its BubbleTagCheckTask, never enters the list, so cancelBackground returns false for it and the cancelled flag remains its way to stop. I say so in the comment, because it is the easiest mistake to make.

Tests should hold the background thread with a blocking item, queue a task behind it, withdraw it and check that neither method of the task runs. Others should withdraw during runInBackground and expect no onCompleted, submit the same instance twice and expect one cancel to drop both, and check that a throwing task leaves nothing to withdraw. For the bubble check, the flag should be set between the first read and the query, and again between the post and its delivery, with null expected both times.

@@ -3,7 +3,8 @@
  * through the file-level mainHandler. execute runs a BackgroundTask on the executor and posts
  * onCompleted back to the main thread. executeBackground and scheduler use the same executor, so
  * all their work is serialized with it. BubbleTagCheckTask compares the current bubble tag with
- * the one stored for a photo and posts the answer to the main thread.
+ * the one stored for a photo and posts the answer to the main thread. cancelBackground withdraws
+ * work given to execute or executeBackground, as long as it has not run or delivered its result.
  */
 package app.core.async
 
@@ -44,18 +45,40 @@
         }
     }
 
-    // BubbleTagCheckTask reads cancelled once, before any work starts; setting it later does not
-    // stop a check that is already past that point.
+    // BubbleTagCheckTask reads cancelled before any work starts, again before the database query
+    // and a last time on delivery, so setting it at any point before that makes the result null.
     abstract class Task<T>{
+        // Volatile because it may be set on one thread while the background thread reads it.
+        @Volatile
         @JvmField
         var cancelled = false
     }
 
     @JvmStatic
     fun cancel(task: Runnable) {
-        // Removes only pending posts of this exact Runnable instance; it cannot stop background
-        // work or a runnable that is already running.
+        // Removes only pending main-thread posts of this exact Runnable instance; it cannot stop
+        // a runnable that is already running. Use cancelBackground for background work.
         mainHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Withdraws every submission of this exact task made through execute. A queued task never
+     * runs; one that is already running finishes, but its onCompleted is not called. Returns true
+     * if at least one submission was withdrawn before it delivered its result.
+     */
+    @JvmStatic
+    fun cancelBackground(task: BackgroundTask<*>): Boolean {
+        return withdraw(task)
+    }
+
+    /**
+     * Withdraws every submission of this exact runnable made through executeBackground. Returns
+     * false if none was still waiting to start. Work handed directly to backgroundExecutor is not
+     * tracked and cannot be withdrawn.
+     */
+    @JvmStatic
+    fun cancelBackground(runnable: Runnable): Boolean {
+        return withdraw(runnable)
     }
 
     // A single thread runs every background task, so tasks run one at a time in submission order
@@ -67,16 +90,40 @@
     fun <T> execute(task: BackgroundTask<T>) {
         // If runInBackground throws, the exception stays on the executor thread and onCompleted is
         // never posted.
-        backgroundExecutor.execute(backgroundTaskRunnable(task))
-    }
-
+        enqueue(backgroundTaskRunnable(task))
+    }
+
+    // Neither method is called once the task has been withdrawn with cancelBackground.
     interface BackgroundTask<T>{
         fun runInBackground(): T
         fun onCompleted(result: T)
     }
 
-    // Runs on a background thread and always delivers its result through the main handler,
-    // including when cancelled.
+    // Submitted work that can still be withdrawn. Being in this list is what makes an item live:
+    // whoever removes it, the work itself or cancelBackground, decides its fate. Guarded by its
+    // own lock.
+    private val pendingWork = ArrayList<QueuedWork>()
+
+    private fun enqueue(work: QueuedWork) {
+        synchronized(pendingWork) { pendingWork.add(work) }
+        backgroundExecutor.execute(work)
+    }
+
+    private fun withdraw(source: Any): Boolean {
+        return synchronized(pendingWork) { pendingWork.removeAll { it.source === source } }
+    }
+
+    private fun isPending(work: QueuedWork): Boolean {
+        return synchronized(pendingWork) { pendingWork.contains(work) }
+    }
+
+    // True for exactly one caller per item, and never after the item was withdrawn.
+    private fun claim(work: QueuedWork): Boolean {
+        return synchronized(pendingWork) { pendingWork.remove(work) }
+    }
+
+    // Runs on a background thread and always delivers through the main handler. A task cancelled
+    // at any point before delivery gets null.
     class BubbleTagCheckTask<T>(val task: Task<T>) : Runnable {
         /**
          * The task must be a BubbleTagRequest, because both the photo lookup and the completion
@@ -112,7 +159,10 @@
                                 }
                             })
                     // With no usable current tag, hasChanged stays true.
-                    curTag?.let {
+                    if (task.cancelled) {
+                        // Cancelled while the current tag was looked up, so the query is skipped.
+                        hasChanged = null
+                    } else if (curTag != null) {
                         // A missing row, empty stored tag or JSON that fails to parse all count as
                         // changed; only a parsed tag that isSame as curTag gives false.
                         hasChanged = (BizDatabase.bubbleDaoLazy.find(photoString)?.tagInfo.takeIf { bubble -> !bubble.isNullOrEmpty() }
@@ -130,22 +180,50 @@
                     }
                 }
             }
-            // The lambda runs later, so a task cancelled after the check still gets onCompleted
-            // with the computed value.
-            mainHandler.post { (task as BubbleTagRequest).onCompleted(hasChanged) }
+            // The lambda runs later, so cancelled is read once more to keep a stale answer from
+            // reaching a task that was cancelled in the meantime.
+            mainHandler.post {
+                val result = if (task.cancelled) null else hasChanged
+                (task as BubbleTagRequest).onCompleted(result)
+            }
         }
     }
 
     // runInBackground runs on the background executor, while onCompleted runs later on the main
     // thread with its result.
-    private class backgroundTaskRunnable<T>(val task: BackgroundTask<T>): Runnable{
+    // The task stays withdrawable until the moment onCompleted is called.
+    private class backgroundTaskRunnable<T>(val task: BackgroundTask<T>): QueuedWork(task){
         override fun run() {
-            val result = task.runInBackground()
+            if (!isPending(this)) {
+                return
+            }
+            val result = try {
+                task.runInBackground()
+            } catch (e: Throwable) {
+                // Nothing will be delivered, so the entry must not stay behind; the exception
+                // still reaches the executor thread.
+                claim(this)
+                throw e
+            }
             mainHandler.post {
-                task.onCompleted(result)
-            }
-        }
-    }
+                if (claim(this)) {
+                    task.onCompleted(result)
+                }
+            }
+        }
+    }
+
+    // A plain runnable has no result to hold back, so it can be withdrawn only until it starts.
+    private class PlainWork(val runnable: Runnable): QueuedWork(runnable){
+        override fun run() {
+            if (claim(this)) {
+                runnable.run()
+            }
+        }
+    }
+
+    // source is the object the caller submitted, and is what cancelBackground looks for.
+    private abstract class QueuedWork(val source: Any): Runnable
 
     @JvmStatic
     fun scheduler(): io.reactivex.Scheduler {
@@ -163,7 +241,7 @@
 
     @JvmStatic
     fun executeBackground(runnable: Runnable){
-        backgroundExecutor.execute(runnable)
+        enqueue(PlainWork(runnable))
     }
 
     @JvmStatic
